A log writer created with revival allowed can be referenced again after its count reached zero, but by then its resources have already been released and nothing restores them. The revived writer is handed back in its released state. Revival should give implementations a chance to restore what they released. If that fails, the new reference should be refused and the writer should stay released. A writer that has been finalized should never be revived, because its resources could then never be released again.

The reference counting here is simple. The count starts at 1 for the constructor's reference. increaseReferences and decreaseReferences move it under referenceCounterLock, and when decreaseReferences brings it to 0 the writer calls releaseResourcesWithoutException while still holding the lock. finalize releases a writer that is still referenced and forces the count to 0. The allowRevival flag decides one thing only: whether increaseReferences accepts a count of 0. Without it the call throws IllegalStateException. With it the count simply goes back to 1.

That last case is the gap. The comment on allowRevival says that revival means the count returning from 0 to 1 "after the resources were released", so the class knows the resources are gone at that moment. Even so, it offers the subclass no step in which to bring them back. The abstract contract has a single hook, releaseResources. A subclass that closes a stream or a connection there gets nothing in the increase path to reopen it, so a revived writer is a writer with closed resources.

Take a writer built with allowRevival set to true and a single reference. decreaseReferences drops the count to 0 and releaseResources runs. A later increaseReferences today passes both checks, because the count is not negative and revival is allowed, and sets the count to 1 with nothing else happening. Under the new lines the same call first runs reacquireResources while holding the lock, and only if that returns normally does the count become 1.

The hook is a protected, overridable method with an empty body, not an abstract one. Several writers extend this class, and none of them overrides a reacquisition step today. An abstract method would break every one of them at compile time. It would also force a body onto writers such as the null writer that have nothing to restore. With an empty default, current behaviour stays exactly as it is for every existing subclass. Writers that really hold releasable state can override it. Some of them may already reopen lazily on the next write, and the default fits that pattern too. The hook declares LogException, like releaseResources, so an implementation can report failure through the exception type the package already uses.

I also thought about reacquiring lazily, on the first write after revival, instead of inside increaseReferences. That would need a "released" flag checked on every log call in every subclass, and the failure would surface far from the code that asked for the reference. Doing it in increaseReferences keeps the whole lifecycle in the one place that already owns it. It also keeps it under the same lock as the release, which the comment in decreaseReferences relies on: a concurrent increase waits for the release to finish, so a revival always reacquires after a complete release and never in the middle of one. I extend that comment to say so.

Failure handling is where reacquisition must differ from release. releaseResourcesWithoutException logs through Logging.managedError and swallows the error. Its comment explains why: the counter update and finalize must always complete. Swallowing is wrong on the way back up. If the resources could not be restored, returning normally would hand the caller a reference to a writer that cannot write. The new private wrapper therefore turns both LogException and FatalLogException into an IllegalStateException with the original as cause. IllegalStateException is already what increaseReferences throws for every refused reference, so callers that handle it today handle this too. The existing release wrapper catches FatalLogException from a method that declares only LogException, which shows FatalLogException is unchecked and that catching it next to LogException compiles. I mirror that structure.

The order inside increaseReferences matters. The reacquisition runs before the increment, so a throw leaves the count at 0. The writer is then exactly as it was: released, still eligible for another revival attempt, and not owed a release by anyone. For that to be sound, an implementation that throws must not leave anything half-acquired, because releaseResources will not be called for that attempt. I state this in the hook's documentation, since the base class cannot enforce it.

The second problem is finalize combined with revival. finalize sets the count to 0 if it was positive. Its comment says this is so that a later decrease throws. It does nothing about a later increase. When allowRevival is true, an increase after finalize finds a count of 0 that looks like an ordinary released writer and revives it. That can only happen if the finalizer made the object reachable again. In that case finalize will not run a second time, so whatever the revival acquires can never be released by the safety net this class is built around. Now that revival actively reacquires resources, letting it happen after finalization would turn a harmless count change into a guaranteed leak.

So a finalized flag joins the data members. Like the count, it is guarded by referenceCounterLock, and finalize sets it unconditionally, whether or not the count was still positive. If the writer was already released with a count of 0 when finalized, a later revival must still be refused. increaseReferences then refuses a count of 0 when revival is not allowed or when the writer is finalized. For writers without revival nothing changes, because the count-0 case throws exactly as it does today. Take a writer with allowRevival true that holds two references when it is finalized. Today finalize releases it and sets the count to 0, and a later increase would set it to 1. Under the new lines that increase throws IllegalStateException and the count stays at 0.

For writers that never reach 0, the paths through increaseReferences and decreaseReferences are unchanged. The count still cannot go negative, and an increase from a positive count still just increments. The decrease to 0 still releases inside the lock. The only observable differences are the new exceptions: after finalization, and when an overriding subclass fails to reacquire. The second cannot happen with any writer that keeps the default hook.

Several comments have to follow the new behaviour. The class documentation describes releasing only, so I add a paragraph on revival, reacquisition, refusal on failure and the finalized case. The allowRevival comment now says each revival calls the reacquisition hook. The finalize comment gains the point about increases. The comment inside increaseReferences about what is refused now also covers finalized writers. I give releaseResources its own documentation as well. It becomes the mirror of the new hook, and it is worth recording that it always runs with the reference lock held, both at count 0 and from finalize, because the reacquisition hook makes the same promise.

Both hooks run while referenceCounterLock is held. An implementation must not wait on another thread that needs the same lock, for example through getReferenceLock. That constraint already applies to releaseResources today, so it adds nothing new. Stating it on both hooks makes the symmetry explicit.

A test should use a small subclass built with allowRevival true that counts calls to releaseResources and reacquireResources. Increasing from 1 must not reacquire. Decreasing to 0 then increasing must give one release followed by one reacquisition, with isReferenced true afterwards. A variant whose hook throws LogException must make increaseReferences throw IllegalStateException with that cause, leave isReferenced false, and allow a later successful revival. Calling finalize directly on a writer at count 0 and then increasing must throw, with the hook never called. A writer built without revival must still throw on the increase from 0 without calling the hook.

@@ -9,6 +9,13 @@
  * A helper super class for log writer implementations. It keeps a reference
  * counter and releases the writer resources when the counter reaches zero or
  * when the object is finalized.
+ * <p>
+ * A writer constructed with revival allowed may be referenced again after its
+ * counter reached zero. In that case {@link #reacquireResources()} is called
+ * before the counter goes back to one, so that the implementation can restore
+ * what {@link #releaseResources()} released. If reacquisition fails, the
+ * writer stays released and the new reference is refused. A writer that has
+ * been finalized is never revived.
  */
 public abstract class AbstractLogWriter implements ILogWriter
 {
@@ -28,9 +35,16 @@
      */
     private int nbReferences = 1;
     /**
-     * Revival means the count going from 0 back to 1 after the resources were released.
+     * Revival means the count going from 0 back to 1 after the resources were released. Each
+     * revival calls reacquireResources() before the count is increased.
      */
     private final boolean allowRevival;
+    /**
+     * Set once finalize() has run. A finalized writer is refused any new reference, even when
+     * revival is allowed, because its resources would never be released again. Guarded by
+     * referenceCounterLock.
+     */
+    private boolean finalized = false;
 
     /*-------------------------------------------------------------------------------------------------*
      * ILogWriter IMPLEMENTATION                                                                       *
@@ -65,9 +79,16 @@
                 throw new IllegalStateException();
 
             // A count of 0 here means the resources were already released.
-            // Without allowRevival this is refused.
-            if (nbReferences == 0 && !allowRevival)
-                throw new IllegalStateException();
+            // Without allowRevival this is refused, and so is the revival of a finalized writer.
+            if (nbReferences == 0)
+            {
+                if (!allowRevival || finalized)
+                    throw new IllegalStateException();
+
+                // The resources are restored before the count changes: if this throws, the count
+                // stays at 0 and the writer remains released.
+                reacquireResourcesOrFail();
+            }
 
             ++nbReferences;
         }
@@ -85,7 +106,8 @@
             --nbReferences;
 
             // Resources are released inside the lock each time the count drops to 0, so a
-            // concurrent increase waits until the release has finished.
+            // concurrent increase waits until the release has finished, and a revival always
+            // reacquires after a complete release.
             if (nbReferences == 0)
                 releaseResourcesWithoutException();
         }
@@ -95,9 +117,12 @@
     protected void finalize() throws Throwable
     {
         // A writer still referenced when finalized is released here. The count is set to 0 first
-        // so any later decrease throws.
-        synchronized (referenceCounterLock)
-        {
+        // so any later decrease throws, and the writer is marked as finalized so that any later
+        // increase throws too, whether or not revival is allowed.
+        synchronized (referenceCounterLock)
+        {
+            finalized = true;
+
             if (nbReferences > 0)
             {
                 nbReferences = 0;
@@ -109,6 +134,28 @@
     }
 
     /**
+     * Unlike release failures, reacquisition failures are thrown to the caller of
+     * increaseReferences(), because handing out a reference to a writer whose resources could
+     * not be restored would give the caller a writer that cannot write. Must be called with the
+     * reference lock held.
+     */
+    private void reacquireResourcesOrFail()
+    {
+        try
+        {
+            reacquireResources();
+        }
+        catch (LogException e)
+        {
+            throw new IllegalStateException("Log writer resources could not be reacquired", e);
+        }
+        catch (FatalLogException e)
+        {
+            throw new IllegalStateException("Log writer resources could not be reacquired", e);
+        }
+    }
+
+    /**
      * Release failures are logged and never thrown, so the counter update and finalize always
      * complete.
      */
@@ -128,7 +175,25 @@
         }
     }
 
+    /**
+     * Releases the resources of the writer. Called each time the reference counter drops to 0
+     * and when a still referenced writer is finalized, always with the reference lock held.
+     */
     protected abstract void releaseResources() throws LogException;
+
+    /**
+     * Restores the resources released by {@link #releaseResources()} when a writer constructed
+     * with revival allowed is referenced again after its counter reached 0. Called with the
+     * reference lock held, before the counter is increased. An implementation that throws must
+     * leave nothing acquired, since the writer is then considered released and
+     * {@link #releaseResources()} will not be called for this attempt.
+     * <p>
+     * The default implementation does nothing, which suits writers whose released state needs no
+     * restoring or that restore it themselves on the next write.
+     */
+    protected void reacquireResources() throws LogException
+    {
+    }
 
     /*-------------------------------------------------------------------------------------------------*
      * ADDITIONAL METHODS FOR LOG WRITER IMPLEMENTATIONS                                               *
